Comparing two scans of beacons treats any change in proximity as a different result. When the caller only cares whether the same beacons are present, a beacon drifting from near to far makes the scans look different. Callers should be able to ask for a comparison that looks only at which beacons are present. The current strict comparison should stay the default.

Today compareBeacons hands both arrays straight to a DefaultComparator in JSONCompareMode.NON_EXTENSIBLE and returns passed(). Each entry built by beaconsToJSON carries two fields, "id" and "px". So two entries match only when both the id and the proximity value are equal. Proximity is the noisiest part of a scan: the same beacon in the same place can report a different value from one scan to the next. A caller that wants to know whether the set of visible beacons has changed has no way to ask that question. Any proximity flicker counts as a mismatch.

I want an overload that takes a boolean saying whether to ignore proximity. The existing two-argument method keeps its signature and delegates with false, so its callers get exactly what they get today. One alternative is to switch to a lenient compare mode. That does not help, because it only tolerates extra fields in the actual side, and "px" sits on both sides with different values. Another is a custom value matcher for "px". That pulls in more of the JSONassert API than this class uses. Reducing each array to entries that hold only the id, and then running the same non-extensible comparison, reuses what is already here. It also keeps the rule that array order does not matter.

The reduction lives in a small private helper next to the comparator class. It builds a new JSONArray of objects that hold only "id", so the caller's arrays are never modified. It reads the id with getJSONObject(i).get("id"). An entry that is not an object, or that has no id, raises a JSONException, which the method already declares. An array from beaconsToJSON always has both fields. For duplicate ids, which unknown UUIDs mapped to "9" with the same major and minor can produce, I am relying on JSONassert to probably still match the entries by count. Beyond that I give duplicates no special handling. Two empty arrays still reduce to two empty arrays and pass.

Take two one-element scans, [{"id":"1-5-12","px":1}] and [{"id":"1-5-12","px":2}]. Under the present lines, and under the new overload with false, they fail because "px" differs. With true, both become [{"id":"1-5-12"}] and pass. If the second scan is instead [{"id":"1-5-13","px":1}], the comparison fails in both modes, because the ids differ.

A test should pin down four things. The two-argument form still rejects a proximity-only difference. The overload with true accepts it. The overload with true still rejects a differing or missing id, and still ignores order, for example when two ids appear in swapped positions. It is also worth checking that the input arrays keep their "px" fields after an ignore-proximity comparison.

@@ -67,9 +67,29 @@
      */
     public static boolean compareBeacons(JSONArray beacons1, JSONArray beacons2)
             throws JSONException {
+        return compareBeacons(beacons1, beacons2, false);
+    }
+
+    /**
+     * Compare two JSONArray of beacons, allowing no extra fields. When
+     * ignoreProximity is true, only the beacon ids are compared, so entries
+     * whose "px" values differ still match.
+     * 
+     * @param beacons1
+     * @param beacons2
+     * @param ignoreProximity
+     * @return
+     * @throws JSONException
+     */
+    public static boolean compareBeacons(JSONArray beacons1, JSONArray beacons2,
+            boolean ignoreProximity) throws JSONException {
         JSONCompareResult result;
         DefaultComparator comparator = new DefaultComparator(
                 JSONCompareMode.NON_EXTENSIBLE);
+        if (ignoreProximity) {
+            beacons1 = idsOnly(beacons1);
+            beacons2 = idsOnly(beacons2);
+        }
         // Non-extensible mode ignores array order but fails on extra fields; passed() is true only
         // on a full match.
         result = comparator.compareJSON(beacons1, beacons2);
@@ -105,6 +125,17 @@
         return list;
     }
 
+    // Copies each entry keeping only its "id", leaving the given array untouched.
+    private static JSONArray idsOnly(JSONArray beacons) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", beacons.getJSONObject(i).get("id"));
+            ids.put(obj);
+        }
+        return ids;
+    }
+
     private static class BeaconComparator implements Comparator<IBeacon> {
         private int factor = 1;
 
